The default KYC card decides whether to show its title, subtitle and right image in three separate copies of the same show-or-hide branch. The copies have already drifted: the two texts use one emptiness check and the icon URL uses another, with a comment needed to explain that they agree. Please put that rule in one place, so that a later change to the card cannot leave one part behaving differently or still showing from earlier data. What the card displays for any given KycData must stay exactly as it is today.

inflateOldKycStyle handles three parts of the card: titleView, subTitleView and rightImg. For each one it tests whether the content is empty, sets the view to GONE if it is, and otherwise sets it to VISIBLE and binds it. The branch is written out three times, and only the view, the tested value and the binding differ. Both halves of the branch matter, because the view is bound again with new data. If a copy forgets GONE, it keeps old content on screen, and if it forgets VISIBLE, it keeps a part hidden after an earlier empty bind.

The copies are also not written alike. The title and subtitle use isNullOrEmpty, while the icon uses TextUtils.isEmpty, and a comment above the icon check explains that the two are equivalent. The comment is correct, since both treat null and a zero-length string as empty. However, it only exists because the same question is asked in two ways. Asking it once makes both the comment and the TextUtils import unnecessary.

I add a private helper, bindOrHide, which takes the view, its content as a nullable CharSequence, and a block that does the binding. It hides the view when the content is null or empty. Otherwise it makes the view visible and then runs the block. Visibility is still set before binding, as it is in all three branches now. The helper is inline because it only wraps a branch, so the blocks need no function objects on each bind.

I considered passing a Boolean instead of the content, but every call would then still carry its own emptiness test, and that test is exactly where the copies have drifted. Setting the three visibilities first and binding afterwards would be worse, because each condition would be needed twice: once for the visibility and once to skip the binding. Taking the content itself keeps the whole rule in the helper. CharSequence is enough for the icon URL, since TextUtils.isEmpty already accepts it as one, and title?.text and subTitle?.text are most likely plain strings.

The title needs one more piece of care, because its maxLines depends on whether there is a subtitle. Today that line reads itemInfo.subTitle directly, and the local subTitle is only declared further down. I move that local up beside title, so the line limit and the subtitle part work from the same value. The limit itself stays a separate test, because it chooses between 2 and 1 and does not show or hide anything. It is also still set only when the title has text, because it sits inside the title's block.

Take a KycData whose title text is "Verify", whose subTitle is null and whose iconUrl is "". At present titleView becomes VISIBLE with maxLines 2, while subTitleView and rightImg become GONE. With bindOrHide the title content is non-empty, so its block runs and sets maxLines to 2. The subtitle content is null and the icon content has length zero, so both views are hidden and nothing is loaded. If the next bind brings the subtitle text "Two steps", the title drops to maxLines 1 and subTitleView becomes VISIBLE, again in both forms. An iconUrl of a single space counts as non-empty before and after, so I deliberately do not switch to a blank check.

The signature of inflateOldKycStyle does not change. The holder binder calls it with a single KycData and uses no result, so it needs no adjustment. The header comment says that inflateOldKycStyle sets each part's visibility itself, so I reword it to name bindOrHide as the place where that happens. The reason it gives, that a rebind leaves nothing from earlier data showing, still holds.

A test should bind one view twice: first with all three parts filled, then with null or empty content, and expect all three views to be GONE. Binding the full data again should bring all three back to VISIBLE, which covers the other half of the branch. It should also pin maxLines at 2 without a subtitle and 1 with one. Null and "" deserve separate cases for the icon URL, since that is the part whose check changes form.

@@ -1,14 +1,14 @@
 /*
  * Draws the default KYC card from one KycData. The layout is inflated once in init, and the title,
- * subtitle and right image views are cached. inflateOldKycStyle sets each part's visibility on
- * every call, so a rebind never leaves a part from earlier data showing. It puts a tinted arrow
- * after the title text instead of using a separate arrow view.
+ * subtitle and right image views are cached. inflateOldKycStyle passes each part through bindOrHide
+ * on every call, which sets its visibility, so a rebind never leaves a part from earlier data
+ * showing. A tinted arrow follows the title text instead of sitting in a separate arrow view.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.kyc.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,12 +34,11 @@
 
     fun inflateOldKycStyle(itemInfo: KycData) {
         val title = itemInfo.title
-        if (title?.text.isNullOrEmpty()) {
-            titleView.visibility = GONE
-        }else{
-            titleView.visibility = VISIBLE
+        val subTitle = itemInfo.subTitle
+
+        bindOrHide(titleView, title?.text) {
             // With no subtitle the title can take two lines, and otherwise it is held to one.
-            titleView.maxLines = if(itemInfo.subTitle?.text.isNullOrEmpty()) 2 else 1
+            titleView.maxLines = if(subTitle?.text.isNullOrEmpty()) 2 else 1
             val iconWidth = UIUtil.dp2px(12f)
             // The tail image is a 12 dp arrow tinted from itemInfo.color, with "#754D00" passed as
             // the default. Half its width is passed along too, for example 18 px when 12 dp is 36
@@ -51,22 +50,24 @@
                         color = ColorsUtils.parseColor(itemInfo.color, "#754D00"), size = iconWidth), iconWidth / 2))
         }
 
-        val subTitle = itemInfo.subTitle
-        if (subTitle?.text.isNullOrEmpty()) {
-            subTitleView.visibility = GONE
-        }else{
-            subTitleView.visibility = VISIBLE
+        bindOrHide(subTitleView, subTitle?.text) {
             subTitle?.bindTextView(subTitleView, null)
         }
 
-        // TextUtils.isEmpty treats null and an empty string alike, the same as the isNullOrEmpty
-        // checks above.
-        if (TextUtils.isEmpty(itemInfo.iconUrl)) {
-            rightImg.visibility = GONE
-        }else{
-            rightImg.visibility = VISIBLE
+        bindOrHide(rightImg, itemInfo.iconUrl) {
             // The 16 dp value is passed in as float pixels.
             GlideUtils.loadRightRoundImage(rightImg.context, itemInfo.iconUrl, UIUtil.dp2pxF(16f), rightImg)
         }
     }
+
+    // Hides the view when its content is null or empty. Otherwise it shows the view and then runs
+    // bind to fill it. Both cases set the visibility, so nothing carries over from an earlier bind.
+    private inline fun bindOrHide(view: View, content: CharSequence?, bind: () -> Unit) {
+        if (content.isNullOrEmpty()) {
+            view.visibility = GONE
+        }else{
+            view.visibility = VISIBLE
+            bind()
+        }
+    }
 }
